The link-label test picks "the last label in the list" as the link it has just made. If the diagram already holds labels, or the pane places the new link elsewhere in the list, the test inspects and clicks a label it did not create. If the pane adds nothing, it fails with an index error, or passes on an older label. It also never checks that done.txt is absent before the click, so a command run by the dialog itself would look like a success. The test should check exactly the link that Insert link made, and prove that the click ran it.

Today the test opens the Insert link dialog and chooses "Open command...". It types the script path and answers OK. It then clicks the pane's OK on the event thread and makes one more empty pass through that thread. After that it reads TermoGrafWin.getGraf().getDataLabels() from the test thread and takes the element at size() - 1 as the new link. Its text must be "Open command". A synthetic MOUSE_CLICKED on that label must make done.txt appear within ten seconds.

Picking the label by position is the weak point. It is only right if the diagram has no unrelated labels after the new one, and if the pane appends to the end of the list. Neither is checked. Take a diagram that starts with two labels, where the pane inserts the link at index 0. The present code reads index 2, which is an older label. The text assertion then fails for a reason unrelated to the pane. Worse, an older label might already be a link, and the test would then click it. Now take a pane that adds nothing and an empty diagram. The present code calls get(-1) and dies with an IndexOutOfBoundsException instead of an assertion about the pane. If the diagram is not empty, it goes on with whatever label happens to be last.

The fix is to note which labels exist before the dialog opens and compare with the labels after OK. I take the labels that were not there before and require exactly one of them. In the two-label example, the before list holds the two old labels. The after list holds three, and removing the old ones leaves exactly the new link, wherever it sits. In the empty case with a broken pane, the new list is empty. The test then fails with expected 1, actual 0 and a message naming the link pane. Two labels added by one insert would also fail now, where today the test silently takes the last one.

The before list has to be filled before "Diagram > Insert link..." is clicked, so nothing from the dialog can leak into it. I fill it inside onEdt, adding getDataLabels() into an ArrayList that is created beforehand. The lambda can only change the list, not assign to a local variable. The after list is filled the same way, in its own onEdt pass after the one that clicks OK. That pass replaces the empty onEdt(() -> {}) and does the same job: one more trip through the event thread before the labels are read. It also means the list is no longer read on the test thread while Swing may still be changing the diagram. onEdt already takes void lambdas such as doClick, and addAll used as an expression lambda fits that shape.

For the comparison I use removeAll on the after list. That relies on equals, and for these label components it is very probably identity. A label that only looks like an old one still counts as new, which is what I want. I considered matching by the "Open command" text instead. But that would hide a duplicate and would pick an old link with the same text, which is the same mistake in another form.

The header says the click on the label must make the file appear. Nothing checks that the file was absent before the click. If finishing the dialog started the command by itself, done.txt would exist before the click and waitFor would pass at once. So just before the click is dispatched, I assert that done.txt does not exist yet. This sharpens the test, since the final waitFor now shows the click did the work. I need assertFalse as a new static import next to the existing assertion imports, and java.util.ArrayList beside java.util.List.

Nothing else needs to change. The script, its quoting, the dialog walk, the text check, the invokeLater dispatch with its note about a modal warning, and the final waitFor all stay as they are. The comment on the OK click described the empty pass. I reword it to say that the labels are read on the event thread in a later pass. The comment that called the link "the last label in the list" becomes false, so it now says the link is the one label that was not there before.

Edge cases: the diagram may start empty, and then the before list is just empty and the check still holds. The test class has a single test and a fresh temporary folder, so done.txt cannot exist from an earlier run. The new assertFalse therefore fails only if the dialog itself ran the command. If the pane puts the link anywhere in the list, the lookup still finds it.

What the test pins down afterwards: Insert link with "Open command..." adds exactly one label. That label's text is "Open command". It did not run the command while being made, and clicking it does run the command.

@@ -17,12 +17,14 @@
 import static fensavio.CTgTestWin.waitFor;
 import static fensavio.CTgTestWin.waitShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -57,6 +59,10 @@
     // quoted for the shell.
     Path auxScript = Files.writeString(dir.resolve("run.sh"), "#!/bin/sh\necho ran > '" + auxDone + "'\n");
     auxScript.toFile().setExecutable(true);
+    // The labels already in the diagram are noted, read on the event thread, so that the link the
+    // dialog makes can be told apart from them afterwards.
+    List<CGrafLabel> auxBefore = new ArrayList<>();
+    onEdt(() -> auxBefore.addAll(TermoGrafWin.getGraf().getDataLabels()));
 
     click(menu("Diagram", "Insert link..."));
     CExecPane auxPane = waitShown(CExecPane.class, 10);
@@ -64,15 +70,19 @@
     click(button(waitShown(JPopupMenu.class, 10), "Open command..."));
     type(find(waitShown(JOptionPane.class, 10), JTextField.class), auxScript.toString());
     answer("OK");
-    // The pane's OK is clicked on the event thread; the empty onEdt call after it is one more pass
-    // through that thread before the labels are read.
+    // The pane's OK is clicked on the event thread; the labels are then read on that thread too, in
+    // a later pass, so they are not read while the pane may still be adding the link.
     onEdt(() -> button(SwingUtilities.getWindowAncestor(auxPane), "OK").doClick());
-    onEdt(() -> {});
-    List<CGrafLabel> auxLabels = TermoGrafWin.getGraf().getDataLabels();
-    // The new link is taken to be the last label in the list.
-    CGrafLabel auxLink = auxLabels.get(auxLabels.size() - 1);
+    List<CGrafLabel> auxNew = new ArrayList<>();
+    onEdt(() -> auxNew.addAll(TermoGrafWin.getGraf().getDataLabels()));
+    // The new link is the one label that was not there before, wherever the pane put it.
+    auxNew.removeAll(auxBefore);
+    assertEquals(1, auxNew.size(), "the link pane must add exactly one label");
+    CGrafLabel auxLink = auxNew.get(0);
     assertEquals("Open command", auxLink.getText());
 
+    // Making the link must not run the command; only the click below may make done.txt appear.
+    assertFalse(auxDone.exists(), "the command ran before its link was clicked");
     SwingUtilities.invokeLater(() -> auxLink.dispatchEvent(new MouseEvent(auxLink, MouseEvent.MOUSE_CLICKED,
         System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));   // later: a failed start shows a modal warning
     // Passes once done.txt exists, so the command started from the label did run.
